In the hourly detail list, every value acts as something you can tap, although only entries with a tip have anything to open. A tap on a plain value is swallowed and nothing happens, and accessibility services are told the value is clickable. The tip icon is also loaded again each time a tip row is bound, while every plain row has to undo what an earlier entry may have left behind. Only rows with a tip should respond to taps, and recycling should never mix the two kinds of row. Appearance and the tip dialog must stay as they are.

The present code treats all rows as one kind and sorts out the difference at bind time. If the entry is a WeatherDataWrapper, it fetches R.drawable.ic_tips, gives it bounds and hangs it on the right of tvValue with a padding of 10. Otherwise it clears the compound drawables and sets the padding to 0. After either branch it sets a new TipClickListener on tvValue, whatever the entry is.

That last step causes the visible problem. Calling setOnClickListener on an Android view also makes the view clickable. A clickable view consumes the touch and is reported as clickable to accessibility services. The comment beside the call says the listener checks the item's type before doing anything, so for a plain entry the tap is taken and then dropped.

The smallest fix would be to call setOnClickListener only in the wrapper branch. That is wrong on its own, because rows are recycled: a row that showed a wrapper entry and is then bound to a plain one would keep the old listener, and a tap would open the tip of an entry no longer on that row. I would have to set the listener to null in the other branch and also call setClickable(false), because passing a null listener does not take the clickable flag away again.

That would work, but it adds a third and fourth thing to undo to a branch that already undoes two. The underlying cause is that two kinds of row share one recycling pool. RecyclerView has a direct answer for that in getItemViewType: a holder created for one type is only handed back for positions of the same type. With two types, a plain row never has a tip past to clean up.

So I give plain entries one view type and wrapper entries another. The default getItemViewType returns 0, so I keep 0 for plain rows and use 1 for tip rows. The type comes from the same instanceof test that bind uses today, which means the choice of which entries get the icon does not move. A null entry is not an instance of anything and so counts as plain, and the type lookup cannot fail on it.

Both types inflate the same layout, base_layout_daliy_hourly_detail_item_2. A second layout with the icon baked in is possible, but it would duplicate every other view in the row just to vary one drawable, and the binding class is tied to this layout. It is simpler to inflate once and decorate the holder right after creation, because the decoration depends only on the type and not on the entry.

For plain rows I still clear the compound drawables and set the padding to 0 at creation. It is tempting to drop this, since no earlier entry can have left anything there. But the present code also overrides whatever the layout itself declares on tvValue, and I have not checked that the layout declares nothing. Doing it once per row keeps the look the same and costs almost nothing.

The listener has to stay in the bind step, because TipClickListener takes the entry in its constructor and a recycled tip row gets a different entry each time. I make it conditional on the holder's own view type. RecyclerView sets that type before it binds, so a row with the icon always has a listener for its current entry, and a row without the icon never gets one. The constructor call itself is untouched, and so is the way the listener reaches its holder.

Take a plain entry whose timeZone is "Low", bound after a wrapper entry has scrolled off. Today it may reuse the wrapper's row: the drawables go to null, the padding goes from 10 to 0, and tvValue receives a fresh listener that does nothing when tapped. With two types it gets a row of type 0, created with no icon and padding 0, and setOnClickListener is never called on it. Unless the layout declares tvValue clickable itself, a tap now falls through to whatever lies behind.

Take next a wrapper entry whose timeZone is "5", bound three times to the same row. Today that means three getDrawable calls, three setBounds calls and three listeners. Afterwards the icon is prepared once, when the row is created with type 1, and only the three listeners remain. The icon still takes its bounds from its minimum width and height and sits at the same padding of 10, so the row looks the same.

On compatibility, HourlyPageAdapter builds this adapter from its activity and takes the items list directly. Neither the constructor nor that field changes, so it carries on as before. I leave the HourlyViewHolder constructor alone too and put the decoration in two small methods on the holder, since other code may refer to that class. If an entry changes kind in place and the change is notified, RecyclerView asks for the type again and supplies a holder of the right kind. One thing to check is whether the list shares a recycled view pool with a different adapter that also uses type 1; that seems unlikely.

A test should pin down getItemViewType for a plain entry, a wrapper entry and null, expecting 0, 1 and 0. It should also create and bind one row of each type, then assert that tvValue has a click listener only on the tip row, that the right compound drawable is present only there, and that the padding is 10 and 0 respectively. Rebinding the tip row to a second wrapper entry and tapping it should act on the second entry. The class comment says every value view gets a listener, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Binds CityInfoBase entries into detail rows with an icon, title, value and optional unit.
- * Entries that are WeatherDataWrapper get a tip icon after the value. Every bound value view gets
- * a TipClickListener, which opens a dialog only for those wrapper entries, and the holder keeps
- * its adapter so that the listener can reach the activity.
+ * Plain entries and WeatherDataWrapper entries are two view types over the same layout. Tip rows
+ * draw a tip icon after the value, and their value view gets a TipClickListener, which opens the
+ * dialog. Plain rows get neither. The icon is set up once, when a row is created, because a
+ * recycled row only ever goes back to an entry of its own type. The holder keeps its adapter so
+ * that the listener can reach the activity.
  */
 package app.main.adapter;
 
@@ -24,6 +26,11 @@
 import weather.radar.R;
 
 public final class HourlyAdapter extends RecyclerView.Adapter {
+    // Row that only shows its value
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // Row with a tip icon, whose value opens the tip dialog
+    private static final int VIEW_TYPE_TIP = 1;
+
     public final ActivityWeatherHourlyBase activity;
     public final ArrayList items;
 
@@ -41,6 +48,15 @@
     public final long getItemId(int position) {
         // Ids come from hashCode, so two entries with equal hash codes share an id.
         return (long) ((CityInfoBase) this.items.get(position)).hashCode();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A null entry is not a wrapper, so it counts as plain.
+        if (this.items.get(position) instanceof WeatherDataWrapper) {
+            return VIEW_TYPE_TIP;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -69,28 +85,23 @@
                 binding.detailValueUnitTv.setText(unit);
                 binding.detailValueUnitTv.setVisibility(0);
             }
-            if (item instanceof WeatherDataWrapper) {
-                // Tip icon drawn after the value
-                Drawable tipIcon = this.activity.getResources().getDrawable(R.drawable.ic_tips);
-                // setCompoundDrawables draws nothing until bounds are set, so they come from the
-                // drawable's minimum size.
-                tipIcon.setBounds(0, 0, tipIcon.getMinimumWidth(), tipIcon.getMinimumHeight());
-                binding.tvValue.setCompoundDrawables(null, null, tipIcon, null);
-                binding.tvValue.setCompoundDrawablePadding(10);
-            } else {
-                // A recycled row must drop the tip icon and its padding when the new item is not a
-                // wrapper.
-                binding.tvValue.setCompoundDrawables(null, null, null, null);
-                binding.tvValue.setCompoundDrawablePadding(0);
+            // Setting a listener makes the view clickable, so plain rows must never get one. Tip
+            // rows need a new one on every bind because the listener holds the item.
+            if (holder.getItemViewType() == VIEW_TYPE_TIP) {
+                binding.tvValue.setOnClickListener(new TipClickListener(holder, item));
             }
-            // Set on every row; the listener checks the item's type before doing anything.
-            binding.tvValue.setOnClickListener(new TipClickListener(holder, item));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HourlyViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.base_layout_daliy_hourly_detail_item_2, parent, false));
+        HourlyViewHolder holder = new HourlyViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.base_layout_daliy_hourly_detail_item_2, parent, false));
+        if (viewType == VIEW_TYPE_TIP) {
+            holder.showTipIcon();
+        } else {
+            holder.clearTipIcon();
+        }
+        return holder;
     }
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +114,21 @@
             this.adapter = HourlyAdapter.this;
             this.binding = BaseLayoutDaliyHourlyDetailItem2Binding.bind(itemView);
         }
+
+        // Draws the tip icon after the value.
+        private void showTipIcon() {
+            Drawable tipIcon = this.adapter.activity.getResources().getDrawable(R.drawable.ic_tips);
+            // setCompoundDrawables draws nothing until bounds are set, so they come from the
+            // drawable's minimum size.
+            tipIcon.setBounds(0, 0, tipIcon.getMinimumWidth(), tipIcon.getMinimumHeight());
+            this.binding.tvValue.setCompoundDrawables(null, null, tipIcon, null);
+            this.binding.tvValue.setCompoundDrawablePadding(10);
+        }
+
+        // Leaves the value without any icon or padding, whatever the layout declares.
+        private void clearTipIcon() {
+            this.binding.tvValue.setCompoundDrawables(null, null, null, null);
+            this.binding.tvValue.setCompoundDrawablePadding(0);
+        }
     }
 }
